After the activity is recreated, for example on rotation or when the system restores it after killing the process, the refresh button stops working properly. On the match page and the news page it asks a fragment to refresh that was never attached, instead of the one actually on screen. The pager itself shows the restored pages correctly, but the activity still holds the fresh, unused instances it built in onCreate. The activity's references to the body pages should always point at the fragments the pager really displays, both on a first launch and after recreation.

onCreate always builds a brand-new set of body fragments: a MatchFragment, an OptionFragment for data, a NewsFragment when online ads are on, and a second OptionFragment for more. It puts them into mBodyFragments and keeps direct references in mMatchFragment and mNewsFragment. BodyFragmentPagerAdapter serves pages from that list through getItem. On a first launch this is consistent: the pager asks getItem for each position, gets the instances from the list, and those are the ones that end up on screen.

Recreation breaks this. When the activity comes back with a saved state, the fragment manager restores the pages that were attached before, inside super.onCreate. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its own tag for that position. If it finds one, it simply reattaches it and never calls getItem. So the pager shows the restored fragments, while mBodyFragments, mMatchFragment and mNewsFragment still point at the new objects built a few lines later in onCreate. Those objects are never added to any container.

The visible symptom is in onClick for mBtnRefresh. It reads the current pager position and calls mMatchFragment.refresh() or mNewsFragment.refresh(). After a rotation with ads on, the pager shows the restored match fragment at position 0. mMatchFragment is the detached copy, so the refresh goes to a fragment with no view and probably no loaded state. At best nothing visible happens. At worst it fails inside the fragment, depending on what refresh touches. The adapter comment also says the adapter "sees the same fragments as the activity", which is false after recreation.

Take the case with ads on and the activity rotated while the match page is showing. Today, position 0 shows the fragment restored from the old activity, and pressing refresh calls refresh on the instance created in the new onCreate, which has no view. After the fix, instantiateItem for position 0 hands back the restored fragment, that fragment is stored at index 0 of mBodyFragments and in mMatchFragment, and pressing refresh reaches the fragment on screen. On a first launch nothing changes: instantiateItem returns exactly the object getItem supplied, which is already in the list, so the fields keep the same values they have today.

One option is to look the restored fragments up in onCreate when savedInstanceState is not null, using the tag FragmentPagerAdapter builds from the pager's id and the position. That ties the activity to an internal naming scheme of the support library that is not part of its contract. The better hook is the adapter itself. FragmentPagerAdapter.instantiateItem already returns whichever fragment it ended up using, restored or new. If the adapter overrides it, calls super, and tells the activity what it got, the activity learns the truth without knowing anything about tags. It is also the place where the mismatch comes from, so fixing it there keeps the cause and the remedy together.

Timing is on my side. The pager populates on its first layout pass, which comes after onCreate and before the user can press anything. mViewPager.setOffscreenPageLimit(mBodyFragments.size()) makes every page instantiate in that first pass, not only the visible one and its neighbours. By the time refresh can be pressed, every position has gone through instantiateItem, and both fields point at attached fragments.

I add a small private method on the activity that takes a position and the fragment the pager chose. It replaces the list entry and, for the match and news positions, the matching field. I keep it in the activity rather than inside the adapter so that the fields stay owned by the class that uses them. The adapter only reports what it instantiated. The method ignores positions outside the list and does nothing when the list already holds that exact instance, which is the normal first-launch path.

The field updates are type-checked with instanceof rather than cast blindly. ITEM_ID_MATCH is always 0, so a MatchFragment always sits there. The news position, though, depends on mOnlineDisplayAds, and that flag could in principle differ between the saved state and the restore. If it changed from off to on, position 2 would hold a restored more-options OptionFragment. A plain cast to NewsFragment would then crash on start. With the check, mNewsFragment keeps the fresh instance in that case, which is no worse than today. That mismatch of pages across a flag change is a separate problem that I am not trying to solve here, and I leave stable item ids alone because they would change the tags under which existing saved states are stored.

The ads-off case needs no extra care. ITEM_ID_NEWS is -1, and no position the pager instantiates ever equals it, so the news field is never touched and stays null, just as the comment in onClick promises. That comment stays true, and I extend it to say the fields now follow the pager's fragments. The getItem and getCount guards stay as they are. The new method uses the same bounds check, so it cannot index outside the list even if the pager asks before the list is complete.

The list itself should follow the pager too, not just the two fields. Nothing besides the adapter reads mBodyFragments today except size() for the offscreen limit. Still, leaving it full of detached copies would make the next person who reads a page from it repeat the same mistake. Replacing the entry keeps the adapter comment honest, and I rewrite that comment to describe the restoration case. I also document the two fields and the point in onCreate where the adapter is created, because a reader of onCreate would otherwise assume the instances built there are the ones displayed.

The instances created in onCreate on recreation are simply dropped. They were never added to a transaction, so discarding them leaks nothing. The restored OptionFragments probably keep the arguments they were saved with, so the data and more pages still show their own option sets. I do not change that, and it is worth checking if setArguments on OptionFragment does anything beyond storing a bundle.

The change needs android.view.ViewGroup for the instantiateItem signature, the only new import. Nothing callers use changes: open still starts the activity, onBackPressed is untouched, and setting up the activity under Robolectric still yields the same first-launch state, since the fields get the same objects they get now.

A test should build MainActivity with Robolectric, save its instance state, and build a second activity from that bundle. After setup, the fragment the activity uses for refresh should be attached: isAdded() is true, and it is the same object the support fragment manager holds for the pager's first page. Pressing the refresh button on the match page should then reach that fragment. A second case should cover ads on with the pager moved to the news page before the save, and assert the same for the news fragment. A first-launch case should pin that the list still holds the instances created in onCreate.

I leave refresh itself, the tab and page syncing, the back-press logic and the popup menu exactly as they are. The fix is only about which fragment objects the activity believes it owns.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -97,6 +98,11 @@
     private PopupMenu mPopMenu;
     private ArrayList<Fragment> mBodyFragments;
     private BodyFragmentPagerAdapter mBodyPagerAdapter;
+    /**
+     * The match and news pages the pager really shows. onCreate sets them to fresh instances, and
+     * the pager adapter swaps in the restored ones when the activity is recreated, so refresh
+     * always reaches an attached fragment.
+     */
     private MatchFragment mMatchFragment;
     private NewsFragment mNewsFragment;
 
@@ -154,6 +160,9 @@
         moreFragment.setArguments(R.xml.more_options);
         mBodyFragments.add(moreFragment);
 
+        // On recreation the fragment manager has already restored the old pages, and the pager
+        // reuses them instead of the instances built above. The adapter reports each page it
+        // really shows, so the list and the page fields follow the pager.
         mBodyPagerAdapter = new BodyFragmentPagerAdapter(mFragmentManager);
 
         // The limit equals the page count, so every fragment stays alive off screen and is not
@@ -275,7 +284,8 @@
             }
         } else if (v == mBtnRefresh) {
             // Only the match and news pages refresh. With ads off, ITEM_ID_NEWS is -1 and never
-            // equals a real position, so the null mNewsFragment is never reached.
+            // equals a real position, so the null mNewsFragment is never reached. Both fields
+            // name the fragments the pager shows, restored or fresh.
             int curItem = mViewPager.getCurrentItem();
 
             if (curItem == ITEM_ID_MATCH) {
@@ -299,8 +309,37 @@
     }
 
     /**
-     * Serves pages straight from mBodyFragments. The adapter holds no list of its own, so it sees
-     * the same fragments as the activity.
+     * Records the fragment the pager really uses at a position. After recreation this is the
+     * restored fragment, not the one built in onCreate, so the list entry and the matching page
+     * field are replaced. A fragment of an unexpected type for the match or news position leaves
+     * that field as it is.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (mBodyFragments == null || position < 0 || position >= mBodyFragments.size()) {
+            return;
+        }
+        if (mBodyFragments.get(position) == fragment) {
+            return;
+        }
+
+        mBodyFragments.set(position, fragment);
+
+        if (position == ITEM_ID_MATCH) {
+            if (fragment instanceof MatchFragment) {
+                mMatchFragment = (MatchFragment) fragment;
+            }
+        } else if (position == ITEM_ID_NEWS) {
+            if (fragment instanceof NewsFragment) {
+                mNewsFragment = (NewsFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Serves pages from mBodyFragments. The adapter holds no list of its own. When the activity is
+     * recreated, FragmentPagerAdapter reuses the restored pages without calling getItem, so
+     * instantiateItem hands each page it really shows back to the activity, and the list keeps
+     * matching what is on screen.
      */
     private class BodyFragmentPagerAdapter extends FragmentPagerAdapter {
         public BodyFragmentPagerAdapter(FragmentManager fm) {
@@ -323,6 +362,17 @@
                 return mBodyFragments.size();
             }
             return 0;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns the restored fragment if one exists, otherwise the one
+            // from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptPage(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
